The English tab of the preview dialog fills every field that has no English text with the Japanese text, and nothing shows that this happened. Someone checking an entry before it goes out has to compare the two tabs field by field to find what still needs translating. Please make the substituted Japanese text stand out by colour in the English tab, and give the English tab's title the same colour whenever at least one field was substituted, so the gap shows while the Japanese tab is open. The Japanese preview and genuine English text must look as they do now.

The constructor fills both labels from one entity, passing true for the Japanese preview and false for the English one. In the English case `getLocaleValue` reads the E-suffixed property and returns it when it has text. Otherwise it returns the C-suffixed value through `convertToHtml`, exactly as it does for Japanese. The fallback itself is sensible, since a Japanese line is more useful than a blank. The trouble is that the substitution leaves no trace.

The point where that knowledge disappears is the last return of `getLocaleValue`. Up to there the method knows it is using a stand-in; after it, the caller holds a plain string that looks like any other. A long entry with one untranslated paragraph may be easy to spot, but a name or a short heading in Japanese can pass for a deliberate choice. So the mark belongs at that return, where the fact is still known, and not in some later inspection of the finished text.

I considered dropping the fallback and leaving the field blank, which would make gaps obvious. That changes what the preview says the reader will get, and the fallback is clearly intended, so I keep it. I also considered a written notice such as a sentence under the preview. This dialog's texts come from message keys, and a new sentence would need a new key in a resource outside this class. Colour needs no wording and no translation, and it points at the exact field instead of saying only that something is missing.

The label text is HTML, and the values already carry markup of their own, because line feeds become `<br>` during conversion. A `font` element around the value is therefore the same sort of thing, and Swing's HTML support understands its `color` attribute. I wrap after `convertToHtml`, never before. Wrapping first would send my own angle brackets through the escaping, and the user would read the tag as text. The value goes into `String.format` as an argument, so a percent sign typed by a user is harmless.

Take a field where the C value is 会場 and the E value is empty. Today the English preview receives 会場, the same string as the Japanese one. With the change it receives `<font color="#cc0000">会場</font>`, while the Japanese preview still receives 会場. Now take a field with Notice as its E value. The English preview receives Notice before and after, because that branch returns ahead of the marking.

The case that needs care is a field empty in both languages. If I wrapped it regardless, an empty string would turn into a non-empty pair of tags. Whatever builds the rows probably skips an optional field by testing whether its value is empty, so an empty wrapper could produce a stray row. `markFallback` therefore hands an empty value back untouched. An empty string stays an empty string and a null stays null, which is what the present return gives for such a field, assuming conversion passes empties through as it appears to.

Colouring the field alone still leaves the user needing to open the English tab. Colouring the tab title as well gives the hint straight away, and using one `Color` constant for both means the two signals cannot drift apart. The hex form in the tag is derived from that constant, with the alpha bits masked off, so 204, 0, 0 comes out as `cc0000`. I pick a fairly dark red so that it stays readable on a light background.

For the tab I need a yes or no for the whole entity. One route is to have `getLocaleValue` set a flag on the dialog when it substitutes, but then a method that reads a value would quietly change state, and the answer would depend on what had been called earlier. Searching the finished HTML for the tag is shorter but ties the decision to markup. I prefer a direct question to the entity: `isFallback` is true when E is empty and C is not, and `hasFallback` asks it for each previewed field.

The cost of that choice is a second list of field names: `mtitle`, `agreet` and `btname`, plus `title` and `cntxt` numbered one to five through `MAX_ITEM_INFO`. If the preview ever gains a field, this list has to gain it too, and I leave a comment saying so. The numbered ones at least follow the constant. The properties get read a second time, which is trivial for a handful of getters on one entity when a dialog opens.

The tab is addressed by position, with the English one at index 1 as the second of the two. I put that number in a named constant beside the colour. `setForegroundAt` is the ordinary `JTabbedPane` method, which `CTabbedPane` most likely inherits. Some look and feels may paint a selected tab's title in their own colour; even then the fields inside stay marked, so the hint is weakened but not lost.

The panel that opens this dialog passes a single entity to the constructor, so it picks up the new behaviour without being touched. What it will notice is limited to the English side: red stand-in text and, where there is any, a red tab title. An entity with no English at all gets an English tab that is red throughout, which is the honest picture. `getLocaleValue` is protected, so any subclass that uses its English result would now receive the wrapped form; I note that in its Javadoc.

A test should pin down four results of `getLocaleValue` with the English flag: E present gives plain E, E empty with C present gives the wrapped C, both empty gives the empty value with no tags, and a C value containing an angle bracket is escaped inside an intact wrapper. With the Japanese flag the result should never contain the wrapper. For `hasFallback`, I would check a fully translated entity, one where only `cntxt5` lacks English, so that the last numbered field is covered, and one whose fields are all empty, which must answer false.

@@ -4,7 +4,9 @@
  * call, and initialize triggers the whole tree through getBaseContentPanel. The Doikk constructor
  * then fills the escaping map and builds each tab's HTML from the same entity.
  * getPreviewLabelValue asks getLocaleValue for each field, which picks the C or E property and
- * passes it through convertToHtml. convertToHtml depends on the map filled by
+ * passes it through convertToHtml. Japanese text that stands in for missing English is coloured by
+ * markFallback, and hasFallback decides whether the English tab title gets the same colour.
+ * convertToHtml depends on the map filled by
  * initHtmlReplacementMap, so that call must come before any label text is built.
  */
 package com.belnonex.campus.system.wbase.wbsk.dkgu.ui.swing;
@@ -20,6 +22,7 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -45,6 +48,15 @@
     /** 最大項目情報数. */
     private static final int MAX_ITEM_INFO = 5;
 
+    /** 英語タブのインデックス. */
+    private static final int PREVIEW_E_TAB_INDEX = 1;
+
+    /** 日本語で代用した項目の表示色. */
+    private static final Color FALLBACK_COLOR = new Color(204, 0, 0);
+
+    /** 日本語で代用した項目のHTML書式. */
+    private static final String FALLBACK_FORMAT = "<font color=\"#%06x\">%s</font>";
+
     /** フレームモデル: [ベースコンテンツパネル]. */
     private CPanel baseContentPanel;
 
@@ -108,8 +120,14 @@
         // The label was already created by initialize through the scroll pane, so the getter
         // returns the instance shown in the viewport; true reads the C-suffixed properties.
         getPreviewCLabel().setText(getPreviewLabelValue(params, true));
-        // false reads the E-suffixed properties, falling back to the C value where E is empty.
+        // false reads the E-suffixed properties, falling back to the coloured C value where E is
+        // empty.
         getPreviewELabel().setText(getPreviewLabelValue(params, false));
+        // The tab title takes the same colour, so missing English shows while the Japanese tab is
+        // still the open one.
+        if (hasFallback(params)) {
+            getMainTabbedPane().setForegroundAt(PREVIEW_E_TAB_INDEX, FALLBACK_COLOR);
+        }
     }
 
     /**
@@ -429,6 +447,7 @@
 
     /**
      * エンティティより値を取得.<br>
+     * 英語が未入力の項目は日本語の値で代用し、代用した値には色を付けて返す.<br>
      *
      * @param params パラメータ
      * @param name エンティティ列名称
@@ -445,12 +464,60 @@
         }
         String valueE = (String) PropertyUtil.getProperty(params, String.format("%sE", name), String.class);
         // A field with no English text shows the Japanese text in the English tab instead of a
-        // blank.
+        // blank, coloured so that it can be told from genuine English text.
         if (StringUtil.notEmpty(valueE)) {
             return convertToHtml(valueE);
         }
 
-        return convertToHtml(valueC);
+        return markFallback(convertToHtml(valueC));
+    }
+
+    /**
+     * 日本語で代用した値に色を付ける.<br>
+     *
+     * @param html HTML変換後の文字列
+     * @return 色を付けた文字列
+     */
+    protected String markFallback(String html) {
+        // An empty value stays empty, so a field without text in either language gains no tags.
+        if (StringUtil.isEmpty(html)) {
+            return html;
+        }
+        // The mask drops the alpha bits, which leaves the six hex digits of the colour.
+        return String.format(FALLBACK_FORMAT, FALLBACK_COLOR.getRGB() & 0xffffff, html);
+    }
+
+    /**
+     * 英語プレビューで日本語を代用する項目があるかどうか.<br>
+     *
+     * @param params プレビュー対象データ
+     * @return 代用する項目がある場合true
+     */
+    protected boolean hasFallback(Doikk params) {
+        // Covers the fields shown by getPreviewLabelValue; a field added there belongs here too.
+        if (isFallback(params, "mtitle") || isFallback(params, "agreet") || isFallback(params, "btname")) {
+            return true;
+        }
+        for (int i = 0; i < MAX_ITEM_INFO; i++) {
+            if (isFallback(params, String.format("title%d", (i + 1)))
+                || isFallback(params, String.format("cntxt%d", (i + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 項目が英語プレビューで日本語を代用するかどうか.<br>
+     *
+     * @param params パラメータ
+     * @param name エンティティ列名称
+     * @return 英語が未入力で日本語が入力済みの場合true
+     */
+    protected boolean isFallback(Doikk params, String name) {
+        String valueC = (String) PropertyUtil.getProperty(params, String.format("%sC", name), String.class);
+        String valueE = (String) PropertyUtil.getProperty(params, String.format("%sE", name), String.class);
+        return StringUtil.isEmpty(valueE) && StringUtil.notEmpty(valueC);
     }
 
     /**
